The follow-collections step of sign-up always lets the user continue, even if they have followed no collections at all. Some sign-up flows want to require a minimum number of followed collections before the user moves on, with a short explanation when they try to continue too early. Hosts should be able to set that minimum and the message shown when creating the step. Today's way of creating the step, with no minimum, must keep behaving exactly as it does now. That includes the analytics event sent on a successful continue.

Today the continue button's click listener records a motion for the click. It then looks up the child fragment in R.id.content and, if it exists, reads getFollowedCount() from it. It sends a CountNumber analytics event with that count and calls mCallback.onContinueJoinCollectionProcess(). The count is only reported. Nothing compares it against any requirement, so a user who followed zero collections is handed to the host activity just like one who followed ten. There is no way for the host to express "follow at least N first", because the fragment takes no configuration. The sign-up activity creates it with a bare new FollowCollectionFragment().

I want the requirement to be set by whoever creates the fragment, not hardcoded here. Different flows may want different minimums, or none. The usual fragment way to carry such settings is the arguments bundle, which also survives recreation. So I add a static factory that takes the minimum count and a string resource id for the message, and stores both under private keys. Two small accessors read them back and fall back to 0 when there are no arguments at all. That fallback is exactly the case for the existing new FollowCollectionFragment() call.

I pass a resource id for the message rather than a literal string. The project's text lives in resources, and I cannot invent a new string resource from this class. Letting the host pass its own id keeps the text translatable. It also means an id of 0 naturally means "block silently, show nothing". I considered hardcoding an English message in the listener. That would be the only literal user-facing string in the class, and it would bypass localisation.

I also considered disabling the continue button until the count is reached. That would need the fragment to learn about every follow or unfollow as it happens. The child only offers getFollowedCount(), which probably runs a provider query each time, and there is no change notification to hook into. Checking at click time uses only what is already called here and costs one query per click, which the code already does.

In the listener, the check goes after the count is read and before the analytics event. If followedCount is below the minimum, a Toast with the message is shown (when the id is non-zero) and the listener returns. Neither the event nor the callback fires. I keep the event tied to an actual continue so the existing metric still means "collections followed when the user moved on". Blocked attempts do not add extra rows with low counts. The motion record at the top of the listener still happens for every click, since it sits before the check.

Negative minimums are clamped to 0 in the accessor. Because a count can never be below 0, a minimum of 0 or less can never block. This is what keeps the old behaviour. With no arguments, getMinFollowCount() returns 0. For a user who followed 0 collections the comparison 0 < 0 is false, so the event is sent with value 0 and the activity is called, just as now.

With newInstance(3, someStringId), a user who followed 2 gets 2 < 3, sees the toast and stays on the step. No event is sent and onContinueJoinCollectionProcess is not called. After following a third collection, the next click reads 3, 3 < 3 is false, and the event goes out with 3 before the host continues. A click while the child fragment is not yet attached still does nothing, because the new check lives inside the existing f != null branch.

For the toast context I use v.getContext() rather than getActivity(). The listener fires from a live view, so the view's context is certainly valid there. It also avoids relying on the fragment still being attached at that exact moment.

The file's header comment says that on continue the count is sent and then the activity is called. With a minimum in place that is no longer unconditional, so I update it to mention the optional minimum and that nothing is sent or called below it. The new code needs android.widget.Toast imported. No other file has to change. The interface is untouched, the public no-argument constructor still exists, and the activity's add(R.id.content_frame, new FollowCollectionFragment()) call keeps working with no minimum.

A test should pin down four cases. A fragment created without arguments continues at a count of 0 and sends the event. One created with a minimum of 3 does not call the listener or send the event at counts 0 to 2, and does both at exactly 3. A message id of 0 blocks without showing a toast. A negative minimum behaves like 0.

@@ -4,7 +4,9 @@
  * header height. The continue button hands control back to the host activity. The activity must
  * implement OnContinueCollectionProcessListener, which onAttach enforces. On continue, the click
  * is recorded, the child's followed count is sent as an analytics event, and then the activity is
- * called.
+ * called. A host may create the step with newInstance to require a minimum number of followed
+ * collections; below that minimum the continue click shows the given message (if any) and neither
+ * sends the event nor calls the activity.
  */
 package com.lanretra.application.sign.up.process.follow_collections;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanretra.android.R;
 import com.lanretra.application.helper.LanretraGoogleAnalyticsHelper;
@@ -37,6 +40,34 @@
      * Assigned in onAttach from the host activity and used only by the continue button.
      */
     private OnContinueCollectionProcessListener mCallback;
+
+    private static final String ARG_MIN_FOLLOW_COUNT = "min_follow_count";
+    private static final String ARG_MIN_FOLLOW_MESSAGE = "min_follow_message";
+
+    /**
+     * Creates the step with a minimum number of collections that must be followed before the
+     * continue button hands control back to the activity. messageResId is shown as a toast when
+     * the user tries to continue too early; pass 0 to show nothing.
+     */
+    public static FollowCollectionFragment newInstance(int minFollowCount, int messageResId) {
+        FollowCollectionFragment fragment = new FollowCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_FOLLOW_COUNT, minFollowCount);
+        args.putInt(ARG_MIN_FOLLOW_MESSAGE, messageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments (plain constructor) there is no minimum, so continuing is never blocked.
+    private int getMinFollowCount() {
+        Bundle args = getArguments();
+        return args != null ? Math.max(0, args.getInt(ARG_MIN_FOLLOW_COUNT, 0)) : 0;
+    }
+
+    private int getMinFollowMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MIN_FOLLOW_MESSAGE, 0) : 0;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,6 +143,15 @@
             if (f != null) {
                 // The count comes from a provider query in the child, not from adapter state.
                 int followedCount = ((SPFollowCollectionsFragment) f).getFollowedCount();
+                if (followedCount < getMinFollowCount()) {
+                    // Below the required minimum: stay on this step, with no analytics event and
+                    // no continue.
+                    int messageResId = getMinFollowMessage();
+                    if (messageResId != 0) {
+                        Toast.makeText(v.getContext(), messageResId, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 sendGAEvent(LanretraGoogleAnalyticsHelper.EventAction.CountNumber, LanretraGoogleAnalyticsHelper.EventName.SPFollowedCollections, followedCount);
                 mCallback.onContinueJoinCollectionProcess();
             }
